When an App Store Connect API key is uploaded for iOS deployment, its key ID still has to be typed by hand, although Apple already puts it in the downloaded file name, as in AuthKey_ABC123DEFG.p8. If the key file is later replaced, the old ID stays behind and no longer matches the key.

Take the ID from the stored key's file name whenever the field is blank, on loading and on saving, so clearing the field restores it. When the key is replaced, update an ID that matched the previous file. Leave IDs that differ from the file, and unrecognised file names, alone.

The iOS section stores two things that describe the same key: apiKeyGcsPath, which says where the uploaded file lives, and apiKeyId, the identifier that App Store Connect expects with it. The present code treats them as unrelated. loadConfig passes ios.apiKeyId straight into the model, saveIosConfig writes config.apiKeyId straight back, and the iOS update function stores whatever its transform returns.

Apple names the download AuthKey_ followed by the key ID and the .p8 extension, so a path that keeps the original name already contains the answer. The user nevertheless has to copy the ID by hand. A typing mistake probably surfaces only when the deployment tries to authenticate, which is a late and confusing place to learn about it.

Take a stored section with an empty apiKeyId and the path projects/p1/AuthKey_ABC123DEFG.p8. Today loadConfig returns an empty apiKeyId for it. With the new lines the last path segment is AuthKey_ABC123DEFG.p8, the pattern captures ABC123DEFG, and that is what the model carries. loadConfig still writes nothing, so the stored section stays as it is until something saves it.

Replacing a key is the second half of the need. Suppose the stored ID is ABC123DEFG, it belongs to the file above, and a transform sets the path to projects/p1/AuthKey_HJK456LMNP.p8 without touching the ID. Today the section ends up with the new file and the old ID, a pair that cannot work together. With the new lines the ID becomes HJK456LMNP in the same write.

The logic has to live inside the existing methods. The dependency injection module registers this class with no constructor arguments and exposes it as IDeploymentConfigRepository, so a new public method on the class alone would be out of reach for anything that receives the interface. A constructor option would also go unused there. Acting on load, save and update means callers benefit without any change on their side.

Filling the value only in loadConfig would be the smallest solution, but it is not enough. It covers a blank field, yet a stale ID is not blank, and at load time only the current path is available. Nothing there says whether a differing ID was typed on purpose or left over from an earlier key. The moment of replacement is the only one where the old and the new path are both at hand, so that rule belongs where the iOS section is rewritten.

The opposite choice, always letting the file name win, is simpler but too aggressive. Someone may rename a key file in a way that still fits the pattern, or correct the ID deliberately. A non-blank ID that differs from the file name is therefore respected on load and on save. On replacement it is overwritten only if it is blank or equal to the ID in the previous file name, because those are the two cases where nobody chose a different value.

That comparison trims the stored ID first. An ID pasted with a trailing space still plainly came from the previous file, and leaving it behind over one space would be surprising. I do not trim values on an ordinary save, though, since cleaning up typed input is a separate question and the rule here only concerns where the ID comes from.

Saving needs the same fallback as loading. A screen that was filled before the upload finished may still hold a blank apiKeyId, and saving it would wipe out the ID that the upload has just provided. With the fallback, a blank value plus a recognised file stores the ID from the file. The visible consequence is that clearing the field does not keep it empty while such a key is stored, which matches what the next load would show anyway. When the file name is not recognised, the blank value is stored exactly as it was passed.

A similar screen could also hold the old, non-blank ID and save it after the key has been replaced. The save method cannot tell that apart from a deliberate entry, so it stores what it is given. Whether the upload flow reloads the configuration afterwards still has to be checked. If it does not, that flow is the right place to refresh the field, because guessing inside the repository would override real input.

A transform may also set the path and the ID together. In that case the caller has made its own decision, so the helper compares the ID before and after and leaves the section alone when it differs. It also returns the section untouched when the path has not changed, which is the case for every call from saveIosConfig, since that copy does not set the path. An emptied path or an unrecognised new name yields no ID, so the existing one stays instead of being cleared.

The pattern must match the whole last segment, so a name such as key.p8 or AuthKey_ABC123DEFG.p8.txt gives nothing and behaves as it does today. I accept an optional counter in brackets, because browsers save a second download as AuthKey_ABC123DEFG (1).p8 and the ID in it is just as valid. I do not fix the length of the ID, since the prefix and the extension are already specific enough and a fixed length would only add a way to fail. All of this relies on the upload keeping the original file name in the path, which is probably so but worth confirming. If it adds a prefix or uses a fixed name, nothing matches and the field simply stays manual.

The storage format does not change. Both fields keep their names and meaning, and the transform is still called once, with its result assigned as part of one copy of the whole config. The header comment and the comment on saveIosConfig need a few extra lines, because a reader would otherwise assume that apiKeyId is always stored exactly as supplied.

Tests should pin down the blank load for a recognised name, for a name with a counter, and for an unrecognised one, and also check that loading leaves the stored section unchanged. For saving, a blank ID should come back as the file's ID and a differing ID should survive. For replacement, the cases are a blank ID, an ID matching the old file, an ID typed independently, a transform that sets both fields, and a new path without a usable name. The independently typed ID matters most, since overwriting it would lose something that the user entered.

@@ -5,6 +5,10 @@
  * loadConfig only reads that config. The save methods and ensureSigningCredentials all write
  * through updateAndroidStorageConfig or updateIosStorageConfig. Each of those replaces the whole
  * config with a copy in which only one platform section has changed.
+ *
+ * The App Store Connect key ID is tied to the uploaded key file. Apple puts the ID in the name of
+ * the file, so a blank ID is taken from there, and an ID that came from a key file is updated when
+ * that file is replaced. An ID that differs from the file name is never overwritten.
  */
 package io.zaltabex.data.mobiledeployment.repository
 
@@ -23,6 +27,13 @@
 
 class DeploymentConfigRepositoryImpl : IDeploymentConfigRepository {
 
+    private companion object {
+        // The name App Store Connect gives a downloaded API key, with the key ID as the only
+        // group. Browsers add a counter to repeated downloads, so "AuthKey_ABC123DEFG (1).p8" is
+        // accepted as well.
+        val API_KEY_FILE_NAME = Regex("""AuthKey_([A-Z0-9]+)(?: ?\(\d+\))?\.p8""")
+    }
+
     override suspend fun loadConfig(project: Project): LoadDeploymentConfigResult {
         val android = project.deploymentConfigHolder.config.android
         val ios = project.deploymentConfigHolder.config.ios
@@ -38,7 +49,12 @@
         )
 
         val iosConfig = IosDeploymentConfig(
-            apiKeyId = ios.apiKeyId,
+            // A blank ID is filled in from the key file for the caller only. Nothing is stored
+            // until the config is saved.
+            apiKeyId = keyIdOrFileKeyId(
+                keyId = ios.apiKeyId,
+                apiKeyGcsPath = ios.apiKeyGcsPath,
+            ),
             apiIssuerId = ios.apiIssuerId,
             teamId = ios.teamId,
             versionName = ios.versionName,
@@ -91,6 +107,10 @@
     /**
      * The stored API key path is not touched here, so a saved key upload survives edits to these
      * fields.
+     *
+     * A blank key ID is stored as the ID from the name of the uploaded key file, if that name
+     * contains one. This keeps a form that was filled before the upload from erasing the ID. Any
+     * other key ID is stored as given.
      */
     override suspend fun saveIosConfig(
         project: Project,
@@ -98,7 +118,10 @@
     ) {
         updateIosStorageConfig(project) { stored ->
             stored.copy(
-                apiKeyId = config.apiKeyId,
+                apiKeyId = keyIdOrFileKeyId(
+                    keyId = config.apiKeyId,
+                    apiKeyGcsPath = stored.apiKeyGcsPath,
+                ),
                 apiIssuerId = config.apiIssuerId,
                 teamId = config.teamId,
                 versionName = config.versionName,
@@ -147,6 +170,50 @@
     ) {
         val current = project.deploymentConfigHolder.config
         project.deploymentConfigHolder.config =
-            current.copy(ios = transform(current.ios))
+            current.copy(
+                ios = withKeyIdOfReplacedFile(
+                    before = current.ios,
+                    after = transform(current.ios),
+                )
+            )
+    }
+
+    /**
+     * Returns the key ID contained in the file name of [apiKeyGcsPath], or null if the last path
+     * segment is not named the way App Store Connect names its keys. An empty path gives null.
+     */
+    private fun keyIdFromFile(apiKeyGcsPath: String): String? =
+        API_KEY_FILE_NAME.matchEntire(apiKeyGcsPath.substringAfterLast("/"))
+            ?.groupValues
+            ?.get(1)
+
+    /**
+     * Returns [keyId] unless it is blank and the key file name supplies an ID. A blank value with
+     * no usable file name is returned as it is.
+     */
+    private fun keyIdOrFileKeyId(keyId: String, apiKeyGcsPath: String): String =
+        keyId.ifBlank { keyIdFromFile(apiKeyGcsPath) ?: keyId }
+
+    /**
+     * Brings the key ID in line with a newly stored key file. [before] is the section as it was
+     * stored, and [after] is the section the caller wants to store.
+     */
+    private fun withKeyIdOfReplacedFile(
+        before: IosDeploymentStorageConfig,
+        after: IosDeploymentStorageConfig,
+    ): IosDeploymentStorageConfig {
+        if (after.apiKeyGcsPath == before.apiKeyGcsPath) return after
+
+        // A caller that sets the ID together with the path has already made the choice.
+        if (after.apiKeyId != before.apiKeyId) return after
+
+        val newKeyId = keyIdFromFile(after.apiKeyGcsPath) ?: return after
+
+        // Only a blank ID or the ID of the previous file is replaced. Anything else was entered
+        // independently of the file and is kept.
+        val followsFile = before.apiKeyId.isBlank() ||
+            before.apiKeyId.trim() == keyIdFromFile(before.apiKeyGcsPath)
+
+        return if (followsFile) after.copy(apiKeyId = newKeyId) else after
     }
 }
